The three anchor names in the broadcast anchor widget are meant to look identical, but the text size, colour, margins and width are written out in full for each one when the layout is set up. Anyone adjusting how a name looks has to make the same change three times, and missing one leaves a name out of step with its neighbours. Please have the appearance of an anchor name defined in a single place that all three names follow. This is a tidy-up only: every name must keep the size, colour, margins and width it has today.

The setup code handles name, name1 and name2 one after another, and each gets the same treatment. The text size is resolution.px2sp2px(27.0f), the colour is #646562, the bottom margin comes from 2.0f with the flag false, the top margin from 10.0f with the flag true, and the width from 112.0f with the flag true. I compared the three blocks value by value and flag by flag, and they differ only in which view they touch. So this is one rule written three times, not three rules that happen to look alike.

The cost shows up on the next visual tweak. Suppose someone raises the text size to 30.0f and only touches the block for name. The first anchor is then drawn at the converted 30.0f while name1 and name2 stay at the converted 27.0f, and nothing in the code objects. The flags make it worse: the bottom margin passes false while the top margin and width pass true, so a slip in one copy is easy to overlook in review.

I want a private method, setNameStyle, that takes a TextView and applies all five settings, called once for each name right after that view is found. With today's values, name1 goes in and comes out with text size px2sp2px(27.0f), colour #646562, margins from 2.0f and 10.0f and width from 112.0f, exactly as the present lines give it. With the 30.0f tweak made in that method, all three names move together.

I considered a loop over an array of the three views. It would also remove the repetition, but the views are looked up one at a time and assigned to separate fields, so a loop would need either an array built afterwards or the lookups moved away from the styling. A method that receives a view that has already been found keeps the lookups as they are and reads naturally beside them. I also leave findViewById outside it, so the method is only about appearance and the link between each field and its layout id stays in plain sight.

The info text that follows the names also uses px2sp2px(27.0f), which makes it tempting to pull it in. I don't want that. It is a different element, and sending it through the same method would force the names' margins and 112.0f width onto it, or else require a parameter to switch them off. Sharing a text size is not the same as sharing a role, so it stays separate.

The existing comment says the params field is reused for each view and that changes are made in place. I keep using that field inside the method instead of a local variable, so the comment stays true and moves along with the code it explains. Reusing the field is safe because it is assigned from the given view's own layout parameters before any margin is written, so nothing carries over from the previous name. The note about the 112 unit width has to lose its word "below", since the method sits after the setup code; it can point to initView instead.

Order is worth a check too. For each name the size and colour are still set before the layout parameters are fetched and altered, and the names are still handled in the sequence name, name1, name2. The conversions receive the same arguments as before. The new method is private, so BroadcastDetailActivity, which both finds this widget in its layout and constructs one directly, keeps using the same constructors, setData and setFocusState calls without any adjustment.

A test should construct the widget and check that the three names agree with each other in text size, text colour, bottom margin, top margin and width. It should also compare one of them with the converted values of 27.0f, 2.0f, 10.0f and 112.0f and with #646562, because agreement alone would not notice all three drifting together. The flags deserve attention there: on a screen where the two directions scale differently, which is probably what the flag selects, swapping true and false would show up in the margins.

@@ -174,35 +174,13 @@
 		addView(rootView);
 		//主播名字
 		name = (TextView) rootView.findViewById(R.id.textView_widget_broadcast_name);
-		name.setTextSize(resolution.px2sp2px(27.0f));
-		name.setTextColor(Color.parseColor("#646562"));
-		
-		// Since BaseWidget extends RelativeLayout, LayoutParams here is
-		// RelativeLayout.LayoutParams. The params field is reused for each view, and changes are
-		// made in place.
-		params = (LayoutParams) name.getLayoutParams();
-		params.bottomMargin = resolution.px2dp2px(2.0f, false);
-		params.topMargin = resolution.px2dp2px(10.0f, true);
-		// Each name is 112 units wide, the same width given to each head picture below.
-		params.width = resolution.px2dp2px(112.0f, true);
+		setNameStyle(name);
 		
 		name1 = (TextView) rootView.findViewById(R.id.textView_widget_broadcast_name1);
-		name1.setTextSize(resolution.px2sp2px(27.0f));
-		name1.setTextColor(Color.parseColor("#646562"));
-		
-		params = (LayoutParams) name1.getLayoutParams();
-		params.bottomMargin = resolution.px2dp2px(2.0f, false);
-		params.topMargin = resolution.px2dp2px(10.0f, true);
-		params.width = resolution.px2dp2px(112.0f, true);
+		setNameStyle(name1);
 		
 		name2 = (TextView) rootView.findViewById(R.id.textView_widget_broadcast_name2);
-		name2.setTextSize(resolution.px2sp2px(27.0f));
-		name2.setTextColor(Color.parseColor("#646562"));
-		
-		params = (LayoutParams) name2.getLayoutParams();
-		params.bottomMargin = resolution.px2dp2px(2.0f, false);
-		params.topMargin = resolution.px2dp2px(10.0f, true);
-		params.width = resolution.px2dp2px(112.0f, true);
+		setNameStyle(name2);
 		
 		info = (TextView) rootView.findViewById(R.id.textView_widget_broadcast_infos);
 		info.setTextSize(resolution.px2sp2px(27.0f));
@@ -263,6 +241,25 @@
 		
 		// Listeners are set last, once focus and interAction have been found.
 		setListener();
+	}
+	
+	/**
+	 * 设置主播名字的字体和布局
+	 * 
+	 * @param nameView 主播名字控件
+	 * */
+	private void setNameStyle(TextView nameView){
+		nameView.setTextSize(resolution.px2sp2px(27.0f));
+		nameView.setTextColor(Color.parseColor("#646562"));
+		
+		// Since BaseWidget extends RelativeLayout, LayoutParams here is
+		// RelativeLayout.LayoutParams. The params field is reused for each view, and changes are
+		// made in place.
+		params = (LayoutParams) nameView.getLayoutParams();
+		params.bottomMargin = resolution.px2dp2px(2.0f, false);
+		params.topMargin = resolution.px2dp2px(10.0f, true);
+		// Each name is 112 units wide, the same width given to each head picture in initView.
+		params.width = resolution.px2dp2px(112.0f, true);
 	}
 	
 	/**
